The space kept under the last row of the cycle list is fixed at one size, so a screen with a taller bottom bar or other overlay cannot leave more room there. Let a screen choose that space in pixels, with existing screens unchanged.

CycleItemDecoration keeps its band height, colour and normal row gap in public fields filled by the constructor. The space under the last row is the exception: getItemOffsets looks up R.dimen.dp_100 from the parent's resources in the middle of its branch. A screen that needs more clearance at the end of the list has no value to change, short of altering the shared dimension or subclassing.

I treat this space like its siblings: a public lastItemBottomOffset field, set through a second constructor that takes the pixel value. The existing constructor delegates to it with dp_100, so CircleFragment, which passes only getActivity(), needs no change. Raising bottomOffset is no substitute, because that is the gap for the other rows and does not feed the last-row branch at all. I prefer a constructor argument to a setter, since the value is then in place before the decoration is attached and no one has to remember to invalidate the offsets.

Suppose the density is 3 and the dimensions match their names. Today a last row that passes shouldDrawDivider gets 300 px at the bottom, while a row in the else branch gets 180 px. With the new lines, the one-argument constructor still gives 300 and 180; passing 540 gives 540 for the last row and still 180 for the other. The default lookup moves from the parent's resources to the context's, which probably resolve to the same size because the list lives in that activity.

A small value is the awkward case. The band starts bottomOffset below the row, so in this example anything under 210 px no longer holds it fully. I document that limit instead of silently raising the number, because the caller asked for an exact size. A test should pin the default last-row inset to dp_100, check that a custom value reaches outRect.bottom for the last row, and confirm that an earlier row keeps bottomOffset.

@@ -22,8 +22,19 @@
     public int dividerHeight;
     public int dividerColor;
     public int bottomOffset;
+    public int lastItemBottomOffset;
 
     public CycleItemDecoration(Context context) {
+        this(context, context.getResources().getDimensionPixelSize(R.dimen.dp_100));
+    }
+
+    /**
+     * Reserves lastItemBottomOffset pixels below the last row instead of the default dp_100.
+     * The band starts bottomOffset pixels below the row, so a value smaller than
+     * bottomOffset + dividerHeight does not leave enough room for the whole band.
+     */
+    public CycleItemDecoration(Context context, int lastItemBottomOffset) {
+        this.lastItemBottomOffset = lastItemBottomOffset;
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         dividerColor = ContextCompat.getColor(context, R.color.divider_decoration);
         bottomOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
@@ -64,10 +75,10 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             int position = parent.getChildAdapterPosition(view);
             boolean isLastItem = position == adapter.getItemCount() - 1;
-            // The last row gets the dp_100 bottom inset instead of bottomOffset, which leaves room
-            // below the final band.
+            // The last row gets lastItemBottomOffset instead of bottomOffset; the dp_100 default
+            // leaves room below the final band.
             if (isLastItem) {
-                outRect.set(0, 0, 0, parent.getResources().getDimensionPixelSize(R.dimen.dp_100));
+                outRect.set(0, 0, 0, lastItemBottomOffset);
             } else if(position > 0){
                 outRect.set(0, 0, 0, bottomOffset);
             }
